The reference counts for remote temporary queues and topics are only right while nobody touches the destination buffer of the first acquire. That same buffer then goes down the filter chain inside the message. If a later filter reads it or its memory is reused, the name no longer matches its own entry: a repeated acquire is forwarded again, and a release fails as never acquired. Counts should depend only on the name as it was when the acquire arrived, whatever happens to the message afterwards. What is forwarded in the undisturbed case, and the failure on an unmatched release, should stay.

The filter promises that only the first acquire of a name and the release that brings its count back to zero travel further. That promise depends on a map lookup by name, and the name is a ByteBuffer. When the lookup finds nothing, processAcquire puts the very object returned by acquire.getDestination() into the map as the key, with a new AtomicInteger(1), and then passes the acquire to nextFilter.messageReceived. From that point the map and the message refer to one buffer.

A ByteBuffer is a poor thing to share in that way. Its hashCode and equals cover the bytes between position and limit, so both change when somebody does a relative read, moves the limit, or writes into the backing memory. Map keys must not change in a way that affects equality while they are in the map. Here the filter hands its key to other code straight after storing it, which gives up any control over that rule.

Take the seven-byte name reply-1. Under the present lines the first acquire finds no entry, stores the message's buffer with count 1 and forwards the message. Suppose a filter further down reads the name with relative gets, leaving position and limit both at 7. The stored key now has zero bytes remaining. A second acquire of reply-1, arriving in a fresh buffer with seven bytes remaining, does not equal that key, so the lookup gives null, a second entry is created, and the acquire is forwarded a second time.

Releases suffer more visibly. If the only acquire of reply-1 has been consumed downstream, the matching release looks up a fresh buffer, gets null, and trips the assertion saying that the destination was not acquired. With assertions disabled it reaches count.decrementAndGet() and throws a NullPointerException. Either way the release is not forwarded although it was perfectly valid, and the stale entry stays in the map because nothing can find it by name any more.

Whether this bites today depends on code outside this filter. getDestination() probably returns the buffer held by the message, and an encoder further on may well read it through a duplicate and leave the position alone; both still have to be checked. I do not want the counts to rest on that courtesy, though. The filter is the party that keeps the buffer beyond the call, so it is the right place to take ownership of what it keeps.

The smallest remedy would be to store destination.duplicate() as the key. That gives the key its own position and limit, which handles relative reads, but a duplicate still shares the bytes. If the message was decoded as a slice of a read buffer that is later reused, the stored name would turn into something else. Copying the remaining bytes into a freshly allocated buffer covers both cases, and a temporary destination name is short enough for the cost to be negligible.

Another way is to turn the name into a String. That needs a decision about the character set, and two different byte sequences that are malformed in that set could decode to the same text and share a count. Staying with ByteBuffer keeps equality exactly as it is now, byte for byte over the remaining range. The copy therefore equals the buffer it was taken from, and lookups with an incoming buffer keep working without converting anything.

Asking every later filter to leave the buffer untouched is the third option, and I reject it because nothing in the types enforces it. Passing a message with a different buffer downstream is no better: the filter forwards the message object it was given, and I see no reason to start building messages here.

I also want the rule about keys to live in one place. At present the map is a plain parameter of processAcquire and processRelease, and each of them manipulates entries directly, so any future line could put a message's buffer back in. I move the counting into a small private nested class, ReferenceCounts, with acquire and release that answer whether this was the first or the last reference. The map is private to it, and the only put goes through copyOf. The filter methods are left with deciding what to forward.

Only the first acquire of a name makes a copy. Later acquires and all releases use the incoming buffer just for get and remove, and neither retains it. The AtomicInteger stays as the mutable counter, which means a repeated acquire changes the value in place and never has to write to the map again. copyOf reads through name.duplicate(), so the position and limit of the message's buffer do not move and the next filter receives it exactly as it arrived.

With the new lines the same example works out. The first acquire of reply-1 stores a private seven-byte copy with count 1 and is forwarded. The downstream read moves only the message's buffer. The second acquire finds the copy, raises the count to 2 and is not forwarded. The first release lowers it to 1 and is held back; the second lowers it to 0, removes the entry and is forwarded once. A following acquire of reply-1 counts as new again.

Locking stays where it is. Both process methods remain synchronized on the filter, and forwarding still happens inside that lock, so the order in which an acquire and its release are passed on cannot flip. ReferenceCounts does a lookup followed by an update and is not atomic by itself, which I state in its comment. I keep ConcurrentHashMap rather than swapping the collection: the type is not what is wrong, and it continues to refuse a null name.

The failure for a release without an acquire is deliberately the same: the assertion moves into ReferenceCounts.release with its text unchanged, and the decrement right after it still throws a NullPointerException when assertions are off. The way a final release goes on through super.messageReceived is also untouched, as is the direct hand-over of an acquire. AbstractStompFanoutService creates the filter with no arguments, and no constructor is involved here. The comments that speak of separate maps need to speak of counters instead.

A test should use a next filter that drains the destination buffer of every acquire it receives. Two acquires and two releases of one name, each in its own buffer, must then yield exactly one forwarded acquire and one forwarded release. A second case should overwrite the backing array after the first acquire and expect the same outcome. I would also check that the forwarded acquire arrives with its position and limit unmoved, that a queue and a topic of equal name are still counted apart, and that an unmatched release still fails.

@@ -3,7 +3,9 @@
  * name. Only the first acquire of a name and the release that brings its count back to zero go
  * further down the filter chain. The acquires and releases in between only move the count.
  * Acquires and releases of every other destination kind are dropped here. Queue and topic names
- * are counted in separate maps, so a queue and a topic with the same name do not share a count.
+ * are counted separately, so a queue and a topic with the same name do not share a count. Names
+ * are counted under copies made here, so later changes to a message's buffer do not affect the
+ * counts.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
@@ -23,11 +25,11 @@
 public class StompSessionTempDestinationFilter<S extends IoSession> extends StompFilterAdapter<S>
 {
     /**
-     * Maps each destination name to its outstanding acquire count. An entry exists only while its
-     * count is at least 1, because a release that reaches zero removes it.
+     * Outstanding acquires by destination name, with one counter for each destination kind. Both
+     * are used only while holding the filter's lock.
      */
-    private final Map<ByteBuffer, AtomicInteger> remoteTemporaryQueueReferenceCounts  = new ConcurrentHashMap<>();
-    private final Map<ByteBuffer, AtomicInteger> remoteTemporaryTopicReferenceCounts  = new ConcurrentHashMap<>();
+    private final ReferenceCounts remoteTemporaryQueueReferenceCounts = new ReferenceCounts();
+    private final ReferenceCounts remoteTemporaryTopicReferenceCounts = new ReferenceCounts();
 
     @Override
     public void messageReceived(
@@ -80,7 +82,7 @@
 
     /**
      * Synchronized on the filter, so the lookup, insert and increment act as one step across both
-     * maps. Two concurrent first acquires of a name cannot both see a missing entry and both be
+     * counters. Two concurrent first acquires of a name cannot both see a missing entry and both be
      * forwarded. For example, two acquires of name A leave the count at 2 and forward only the
      * first.
      */
@@ -88,20 +90,9 @@
         IoFilter.NextFilter nextFilter,
         S session,
         StompAcquireMessage acquire,
-        Map<ByteBuffer, AtomicInteger> referenceCounts
+        ReferenceCounts referenceCounts
     ) throws Exception {
-        final ByteBuffer destination = acquire.getDestination();
-        AtomicInteger count = referenceCounts.get(destination);
-        boolean newAcquire = false;
-        if (count == null)
-        {
-            referenceCounts.put(destination, new AtomicInteger(1));
-            newAcquire = true;
-        }
-        else
-        {
-            count.incrementAndGet();
-        }
+        final boolean newAcquire = referenceCounts.acquire(acquire.getDestination());
 
         // The message is handed straight to the next filter, not through the adapter.
         if (newAcquire)
@@ -113,26 +104,72 @@
 
     /**
      * Shares the filter's lock with processAcquire, so a release cannot run between an acquire's
-     * lookup and its insert. A release with no prior acquire fails the assertion. With assertions
-     * disabled, it throws a NullPointerException at the decrement.
+     * lookup and its insert. A release with no prior acquire fails the assertion in
+     * ReferenceCounts. With assertions disabled, it throws a NullPointerException at the decrement
+     * there.
      */
     private synchronized void processRelease (
         IoFilter.NextFilter nextFilter,
         S session,
         StompReleaseMessage message,
-        Map<ByteBuffer, AtomicInteger> referenceCounts
+        ReferenceCounts referenceCounts
     ) throws Exception {
-        final ByteBuffer destination = message.getDestination();
-        final AtomicInteger count = referenceCounts.get(destination);
-
-        assert count != null : "StompReleaseMessage for destination that was not acquired";
         // Continuing the example of two acquires of A, the first release takes the count to 1 and
         // nothing is forwarded. The second release takes it to 0, removes the entry and forwards
         // the release once.
-        if (count.decrementAndGet() == 0) {
-            referenceCounts.remove(destination);
+        if (referenceCounts.release(message.getDestination())) {
             // only expose the release if the destination has no more references
             super.messageReceived(nextFilter, session, message);
         }
     }
+
+    /**
+     * Counts outstanding acquires by name for one destination kind. An entry exists only while its
+     * count is at least 1, because a release that reaches zero removes it. Each method is a lookup
+     * followed by an update, so callers must hold the filter's lock.
+     */
+    private static final class ReferenceCounts
+    {
+        /**
+         * Keyed by private copies of the names. A ByteBuffer compares by the bytes between its
+         * position and limit, so a key shared with a message would change when the message is read.
+         */
+        private final Map<ByteBuffer, AtomicInteger> countsByName = new ConcurrentHashMap<>();
+
+        /** Adds a reference and returns true if the name had none before. */
+        boolean acquire(ByteBuffer name)
+        {
+            final AtomicInteger count = countsByName.get(name);
+            if (count == null)
+            {
+                countsByName.put(copyOf(name), new AtomicInteger(1));
+                return true;
+            }
+            count.incrementAndGet();
+            return false;
+        }
+
+        /** Drops a reference and returns true if it was the last one. */
+        boolean release(ByteBuffer name)
+        {
+            final AtomicInteger count = countsByName.get(name);
+
+            assert count != null : "StompReleaseMessage for destination that was not acquired";
+            if (count.decrementAndGet() == 0)
+            {
+                countsByName.remove(name);
+                return true;
+            }
+            return false;
+        }
+
+        /** Reads through a duplicate, so the position of the given buffer does not move. */
+        private static ByteBuffer copyOf(ByteBuffer name)
+        {
+            final ByteBuffer copy = ByteBuffer.allocate(name.remaining());
+            copy.put(name.duplicate());
+            copy.flip();
+            return copy;
+        }
+    }
 }
